The test phone can tap, drag, pull, swipe and shake, but it cannot hold a finger down. Screens that act on a long press (a row's delete or menu, a long-pressed text) cannot be driven from a test today. Tests need a long press on whatever shows a given text, and on a given row of a list by its id, just as they can click. A long press that nothing answers should fail the test right away rather than pass silently. The way `tap`, `item` and the rest behave now must not change.

The helper has two ways to act on what the screen shows. `tap(String)` finds the first shown `TextView` whose text equals the given text. It looks in the dialog, popup and top activity roots, then climbs to the nearest clickable parent. If the climb reaches a row whose parent is an `AdapterView`, it stops there and calls `performItemClick`; otherwise it calls `performClick`. `item(int, int)` goes straight to the row at a position of a list found by id. Neither of them, nor anything else in the class, sends a long press. A screen that shows its actions only on a long press, such as an item long click listener on a list or a long-clickable view, is out of reach of the tests.

I want two entry points that mirror the existing ones: `hold(String)` next to `tap(String)`, and `hold(int, int)` next to `item(int, int)`. The overload on `int, int` does not clash with the `String` version, so callers keep their plain verb-style vocabulary. No current call site changes.

The search-and-climb part of `tap` is what `hold(String)` needs as well, with one difference. It climbs to a long-clickable parent instead of a clickable one. Copying the loop would leave two near-identical searches to drift apart. So I move it into a private helper, `pressable(text, longly)`. It does the root search, asserts with exactly today's message "no view shows … in …", and climbs on `isClickable()` or `isLongClickable()` depending on the flag. It stops at a row of an `AdapterView` as today. With the flag false, the helper runs the same lines `tap` runs now, so `tap` keeps its behaviour and its failure text.

For lists, a long press on a row does not go through the row's own listener. The list handles it. Android lets me call `performItemClick` for clicks, but the list's own long-press path is not public. The public route is `getOnItemLongClickListener()`, calling `onItemLongClick(list, row, position, id)` with the id from `getItemIdAtPosition`, just as `item` passes it. Some screens instead register the list for a context menu and set no listener. For that case I fall back to `showContextMenuForChild(row)`, which is public on the view parent. I only use the fallback when there is no listener. In an `AbsListView` that method probably calls the item long click listener again itself, and calling both would fire the listener twice. This logic goes into a static helper, `longItemClick`, shared by both `hold` variants.

Unlike `tap`, `hold` asserts that something took the press. `performLongClick()` returns whether a listener or context menu handled it, and `onItemLongClick` returns the listener's answer. A long press nobody answers then fails with "nothing takes a long press on …" or "the list takes no long press on row …". I don't add this to `tap`, because that would tighten existing tests. For the new verb, a silent no-op would hide a wrong text or a wrong row. The check needs `assertTrue`, so I add its static import next to `assertNotNull` and `fail`.

Edge cases. When nothing up the chain is long-clickable and the view is not in a list, the climb runs up to the decor view. `performLongClick()` there returns false, and the assertion fails with the text in the message, which is what I want. When `hold(int, int)` is given a position outside the visible rows, `getChildAt` returns null, as it already does for `item`. A listener still gets the position and id. The context-menu fallback may not cope with a null row, but that matches how `item` already assumes the row is on screen. Both variants end in `settle()` like every other action, so dialogs or activities opened by the long press are started before the test looks.

Take a list row showing "13800000001" in a `TextView` that is not clickable, inside a row layout that is not clickable either, in a `ListView` with an item long click listener that opens a delete dialog and returns true. Today `tap("13800000001")` climbs from the text view to the row and stops, because the row's parent is an `AdapterView`. It then performs an item click, and there is no way to long-press. With the new code `tap` does the same thing. `hold("13800000001")` climbs the same way, finds the position with `getPositionForView`, and calls the long click listener, which returns true. After `settle()`, `dialog()` returns the delete dialog.

Second example: a plain `TextView` showing "复制" with an `OnLongClickListener` that returns false. `hold("复制")` stops at that view, since setting a long click listener makes it long-clickable. It calls `performLongClick()`, gets false, and fails with "nothing takes a long press on 复制". `tap("复制")` would climb past it to a clickable parent, exactly as it does now.

A test should cover four things. A long press on a list row reaches the item long click listener with the right position. A long press on text reaches a long-clickable parent rather than the text itself. A press nobody handles fails. An existing `tap` on a list row still performs an item click and not a long one. The class's other helpers (`find`, `roots`, `settle`) are used as they are, and no public name changes.

@@ -1,6 +1,7 @@
 package com.evriza.www;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,14 +182,7 @@
 
 	/** Clicks the view that shows text, or its clickable parent, or its row in a list. */
 	public void tap(String text) {
-		View v = null;
-		for (View root : roots()) {
-			v = v != null ? v : findText(root, text);
-		}
-		assertNotNull("no view shows " + text + " in " + texts(), v);
-		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
-		}
+		View v = pressable(text, false);
 		if (v.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int position = list.getPositionForView(v);
@@ -204,6 +198,25 @@
 		AdapterView<?> list = (AdapterView<?>) find(id);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** A long press on the view that shows text, or its long-clickable parent, or its row in a list; fails if nothing takes it. */
+	public void hold(String text) {
+		View v = pressable(text, true);
+		if (v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			longItemClick(list, v, list.getPositionForView(v));
+		} else {
+			assertTrue("nothing takes a long press on " + text, v.performLongClick());
+		}
+		settle();
+	}
+
+	/** An item long click on the row at position of a list, e.g. to delete it; fails if the list does not take it. */
+	public void hold(int id, int position) {
+		AdapterView<?> list = (AdapterView<?>) find(id);
+		longItemClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position);
 		settle();
 	}
 
@@ -415,6 +428,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shown view with text, or its (long-)clickable parent, or its row in a list. */
+	private View pressable(String text, boolean longly) {
+		View v = null;
+		for (View root : roots()) {
+			v = v != null ? v : findText(root, text);
+		}
+		assertNotNull("no view shows " + text + " in " + texts(), v);
+		while (!(longly ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View
+				&& !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** A list's answer to a long press on row: its item long click listener, or else the row's context menu. */
+	private static void longItemClick(AdapterView<?> list, View row, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		boolean handled = listener != null
+				? listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))
+				: list.showContextMenuForChild(row);
+		assertTrue("the list takes no long press on row " + position, handled);
 	}
 
 	private static View findText(View view, String text) {
